Nothing outside the editor learns when its dirty state changes. A window cannot mark its title as unsaved once the test changes, or clear that mark after a save, except by polling. Interested code should be told whenever the editor becomes dirty or clean again.

Today the dirty flag is a plain field. `markDirty` sets it to true and refreshes the tree's labels. `setDirty` assigns whatever it is given, and the load test editor calls it with false after writing the file. `isDirty` only answers when asked. The editor's window is the obvious place to show an unsaved marker, but nothing calls out when the flag flips. It could only check after each save or on some timer, which is clumsy and easy to get wrong.

I'll keep a list of listeners on the editor and notify them on real transitions only. `markDirty` runs on every change to the test, so telling listeners each time would flood them with identical news. I remember the previous value, and if the editor was already dirty the call still refreshes labels as before but notifies nobody. `setDirty` returns early when the value doesn't change, and otherwise assigns it and notifies. Plain `Runnable` is enough for the listener type, because a listener can ask `isDirty` for the new state. A dedicated interface would be a new type for a single boolean. The file already writes library types out in full (`java.io.IOException`, the extension classes), so I'll use `java.util.List` and `java.util.ArrayList` the same way rather than touching the imports.

For edge cases, a listener might register another listener while being notified. So the notifier loops over a copy of the list and never hits a concurrent modification. The `dirty` flag is already set when listeners run, so they see the new state. Subclasses that call `setDirty(false)` after saving need no change. They simply start notifying. No existing caller's result changes: `isDirty`, `markDirty`'s label refresh and `save` behave as before.

As an example, take a clean editor with one counting listener. Two `markDirty` calls currently set the flag and refresh labels twice, and nobody hears anything. After the change the counter reads 1 and the labels are still refreshed twice. A following `setDirty(false)` takes the counter to 2, and a second `setDirty(false)` leaves it at 2. A test should pin exactly these counts.

@@ -19,6 +19,7 @@
 	private final ElementProviders defaults = new ElementProviders(null, null, null, null);
 	private final EditorForm form = new EditorForm(this);
 	private boolean dirty;
+	private final java.util.List<Runnable> dirtyListeners = new java.util.ArrayList<Runnable>();
 
 	public TestEditor(CBTest test) {
 		this.test = test;
@@ -51,8 +52,12 @@
 
 	/** The test changed: the editor is dirty and the tree's labels are brought up to date. */
 	public void markDirty() {
+		boolean wasDirty = dirty;
 		dirty = true;
 		form.refreshLabels();
+		if (!wasDirty) {
+			fireDirtyChanged();
+		}
 	}
 
 	/** Writes the test to its file (the kind of editor knows how). */
@@ -60,11 +65,26 @@
 	}
 
 	protected void setDirty(boolean dirty) {
+		if (this.dirty == dirty) {
+			return;
+		}
 		this.dirty = dirty;
+		fireDirtyChanged();
 	}
 
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/** Runs the listener whenever the editor becomes dirty or clean again. */
+	public void addDirtyListener(Runnable listener) {
+		dirtyListeners.add(listener);
+	}
+
+	private void fireDirtyChanged() {
+		for (Runnable listener : new java.util.ArrayList<Runnable>(dirtyListeners)) {
+			listener.run();
+		}
 	}
 
 	/** Selects the target's element in the tree and shows what the target names within it. */
